The special conditions screen forgets what the user has done whenever the system recreates it, for example on rotation or after the process is killed in the background. When it comes back it rebuilds every choice from the record it was first opened with. Any box the user ticked or cleared, and any text typed for "others", quietly reverts, and the record later collected from the screen carries the old values. The user's current choices, including the "others" text, should survive recreation until the record is read back.

Today the fragment gets its starting state in two ways. newInstance calls setData with the record and also stores the record in the arguments. When the system recreates the fragment it uses the no-argument path, so items starts empty. onActivityCreated notices the empty list and calls setData again with the record from the arguments. The user's edits are applied in place: the check callback copies each click into items by position, and the "others" text probably reaches the choice's description through the adapter. Those edits live only in the items field of the live instance.

That field is not part of any saved state. When the instance is recreated, the only thing that survives is the arguments bundle, and it holds the record as it was when newInstance ran. The rebuilt list therefore shows the original flags, not the user's. onFragmentData then reads this list, so the record the activity collects holds the stale values. The screen looks right to the user only if they notice the boxes reverting, and the "others" text is simply gone.

Here is a concrete case. The record arrives with hearing set, everything else clear and no others text. The user ticks visual and others and types "wheelchair" into the others field, then rotates the device. At present the recreated fragment rebuilds from the arguments. Hearing is checked, visual and others are unchecked, and the others description is the record's original text, null. onFragmentData writes exactly that back. With the change, the saved state carries the names of the hearing, visual and others choices plus the text "wheelchair". After recreation those three rows are checked and the others row carries the text, so onFragmentData writes hearing, visual and others as true and setOthersText receives "wheelchair".

The fix is the standard one for a fragment: write the user's current choices into the instance state in onSaveInstanceState, read them back when the fragment is recreated, and lay them over the list that the arguments produce. The arguments path stays as it is, because it still supplies the baseline choices and the fixed row order that setData defines.

I could save something else instead. One option is to rewrite the record stored in the arguments every time the user clicks, but a fragment should not rewrite its own arguments as a side channel for mutable state, and the record may be shared with the activity. Another is to put the MedicalChoice objects into the bundle, but I do not know whether that type is serializable, and I do not want to force it to be. I only need two things: which choices are checked, and the others text. Both fit into plain bundle types, a string list and a string.

I key the checked flags by choice name rather than by position. The check callback indexes items by position, but for saved state the name is sturdier. If the row order in setData ever changes, a list of checked names still restores correctly, while a boolean array would silently shift. onFragmentData already finds choices by name, so this matches how the rest of the file thinks about identity.

Timing is the subtle part. onActivityCreated does the rebuilding, but onSaveInstanceState can run on a recreated fragment that never reached onActivityCreated again. That happens, for instance, with a page of the pager that has been restored but not yet brought up, followed by a second process death. In that window items is empty. Saving an empty state would throw away what the previous recreation carried. So I read the saved values in onCreate, which runs for every recreated instance, and keep them in two pending fields. onActivityCreated applies them after the arguments rebuild the list. If onSaveInstanceState runs while items is still empty, it passes the pending values on unchanged.

Applying the pending values walks items once. Every ordinary choice gets setChecked according to whether its name is in the saved list. The others choice is different, because in this file its text only goes in through the constructor, so I rebuild it the same way setData builds it, with the saved text and the saved checked flag, and put it back at the same index. Once applied, both pending fields are cleared. A later onActivityCreated on the same instance, after the pager destroys and recreates only the view, then leaves items alone, which is what happens today.

Replacing the others object in items is safe here. The adapter is created and given items only afterwards, in setupRecyclerView, so no view holds the old instance. The list keeps its size and order, so the position-based check callback still lines up with the rows.

When saving, I collect the names of the checked choices into an ArrayList, which the bundle needs for putStringArrayList, and take the others text from getFromName for the others type. getFromName can return null by contract, so the save path checks for that and stores a null text rather than failing. In practice setData always adds an others choice, so this is only defensive at the one spot where a crash would take down state saving. A null text restores as a null description, which is what setData itself passes when the record has no others text.

For callers nothing changes. newInstance keeps its signature and still fills items and the arguments. The activity keeps adding the fragment the same way. onFragmentData still reads flags by name from items and keeps the same shape. The only difference a caller sees is that, after a recreation, the record it gets back reflects the user's choices instead of the original ones. A fragment created fresh and never recreated behaves exactly as before, because onCreate finds no saved state, the pending fields stay null, and applying them does nothing. I also extend the comments on the items field, on newInstance and in onActivityCreated, the last two of which currently suggest the arguments alone decide the state after recreation.

The bundle keys are new strings private to this fragment, prefixed with "special_conditions_" so they cannot collide with keys the base class may put into the same bundle. Nothing on a server or in stored data depends on them. They live only in the instance state the platform keeps for the fragment.

A test should pin down several things. Recreate the fragment through saved state after toggling choices, and check that onFragmentData returns the toggled flags and the typed others text rather than those from the arguments. Run onSaveInstanceState twice without an intervening onActivityCreated, and check that the second bundle still holds the first bundle's choices. A fresh instance with no saved state must return exactly the record's original flags. Unchecking a choice that the record had set must also survive, since the saved list names only checked choices and absence has to mean false.

One gap I leave alone. onFragmentData called on a recreated instance before onActivityCreated still finds an empty list, and getFromName returns null there. That is a separate concern from keeping the user's choices, and the rebuild in onActivityCreated covers the normal flow where the screen has been shown before the record is read.

@@ -36,14 +36,33 @@
 
     /**
      * Holds one choice per condition after setData, in the order setData adds them; the check
-     * callback and onFragmentData both read this list.
+     * callback and onFragmentData both read this list. A fragment recreated by the system refills
+     * it from the arguments and then lays the user's saved choices over it.
      */
     private List<MedicalChoice> items = new ArrayList<>();
+
+    // Keys under which the user's choices are kept in the saved instance state.
+    private static final String STATE_CHECKED_NAMES = "special_conditions_checked_names";
+    private static final String STATE_OTHERS_TEXT = "special_conditions_others_text";
+
+    /**
+     * Names of the checked choices read from the saved instance state in onCreate and not yet laid
+     * over items; null when nothing is waiting.
+     */
+    @Nullable
+    private ArrayList<String> pendingCheckedNames;
+
+    /**
+     * The "others" text read together with pendingCheckedNames.
+     */
+    @Nullable
+    private String pendingOthersText;
 
     public static SpecialConditionFragment newInstance(@Nullable SmartMedicalRecord medicalRecord) {
         SpecialConditionFragment specialConditionFragment = new SpecialConditionFragment();
         specialConditionFragment.setData(medicalRecord);
-        // Also kept as arguments, which a fragment recreated by the system gets back.
+        // Also kept as arguments, which a fragment recreated by the system gets back; the user's
+        // later choices travel in the saved instance state instead.
         Bundle args = new Bundle();
         args.putSerializable(SmartMedicalRecord.class.getSimpleName(), medicalRecord);
         specialConditionFragment.setArguments(args);
@@ -57,14 +76,49 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The choices themselves are rebuilt in onActivityCreated, so only keep what the user had
+        // picked until then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_NAMES)) {
+            pendingCheckedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+            pendingOthersText = savedInstanceState.getString(STATE_OTHERS_TEXT);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A fragment recreated by the system had no setData call, so its choices come from the
-        // arguments.
+        // arguments, and then from whatever the user had changed before the recreation.
         if (items.isEmpty()) {
             setData((SmartMedicalRecord) getArguments().getSerializable(SmartMedicalRecord.class.getSimpleName()));
         }
+        applyPendingState();
         setupRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items.isEmpty()) {
+            // Not rebuilt since the last recreation: hand the earlier saved choices on unchanged so
+            // they are not lost.
+            if (pendingCheckedNames != null) {
+                outState.putStringArrayList(STATE_CHECKED_NAMES, pendingCheckedNames);
+                outState.putString(STATE_OTHERS_TEXT, pendingOthersText);
+            }
+            return;
+        }
+        // Names rather than positions, so the saved state does not depend on the row order.
+        ArrayList<String> checkedNames = new ArrayList<>();
+        for (MedicalChoice choice : items) {
+            if (choice.isChecked())
+                checkedNames.add(choice.getName());
+        }
+        outState.putStringArrayList(STATE_CHECKED_NAMES, checkedNames);
+        MedicalChoice others = getFromName(SpecialConditionsType.OTHERS.getName());
+        outState.putString(STATE_OTHERS_TEXT, others != null ? others.getDescription() : null);
     }
 
     private void setupRecyclerView() {
@@ -134,6 +188,25 @@
                 medicalRecord.getSpecialConditions().hasOthers()));
     }
 
+    private void applyPendingState() {
+        if (pendingCheckedNames == null) return;
+        String othersName = SpecialConditionsType.OTHERS.getName();
+        for (int i = 0; i < items.size(); i++) {
+            MedicalChoice choice = items.get(i);
+            // A choice missing from the saved names was unchecked by the time the state was saved.
+            boolean checked = pendingCheckedNames.contains(choice.getName());
+            if (choice.getName().equals(othersName)) {
+                // Rebuilt the way setData builds it, which is how the text gets into the choice;
+                // the index stays the same so rows and items keep the same order.
+                items.set(i, new MedicalChoice(othersName, pendingOthersText, checked));
+            } else {
+                choice.setChecked(checked);
+            }
+        }
+        pendingCheckedNames = null;
+        pendingOthersText = null;
+    }
+
     private MedicalChoice getFromName(@NonNull String name) {
         // Linear search by exact name that returns the first match, or null when no choice has
         // that name.
